Every call to `addNeedSyncPageKey` searches the list twice when the pair is present and then rewrites the whole of `syncpage.data`, even if that pair is already last and nothing changes. Repeated work on one page therefore pays for a full write each time, and clearing an empty list does the same. Please make these calls cheap: skip the write when the file already holds the list, and avoid repeated setup work around the writes that remain. List order, the stored format and an explicit `save()` must stay as they are. A missing file, a failed write or a changed cache path must still lead to a write.

`addNeedSyncPageKey` builds a `Pair`, looks for an equal one with `find`, removes it with `remove`, appends the new pair and calls `save()`. When the pair is present, `find` walks the list up to the match and `remove` walks the same stretch again. `save()` then serialises the entire list and rewrites `syncpage.data`, whether or not the list has changed.

The expensive case is probably also the most common one. `AddAnnotationDataContinuation` holds a `NeedSyncPages`, so I expect a page key to be added for each annotation, and a user usually makes several annotations on one page in a row. After the first of them the pair is already last. Removing it and appending it again gives the same list, and the file receives the same contents again.

Take the list [(d1,p1), (d2,p2)], already saved, and add (d2,p2). Today `find` compares two entries, `remove` compares the same two, the pair is appended again, and the file is written with an identical list. With the new check, one comparison against the last entry and one look at the file system are enough, and the method returns. If I add (d1,p1) instead, both versions produce [(d2,p2), (d1,p1)] and write it, because the order really has changed.

Comparing with the last entry alone is not a safe reason to skip the write. `save()` catches every exception and prints it, so a list can be correct in memory and absent on disk. Today the next add of the same pair repairs that by accident, because it always writes. I therefore need to know whether the file holds the current list. `savedIn` is set to null before the writer is opened and gets its value only after the writer has closed without an exception. A failed write leaves it null, and the next add tries again.

I store a directory in `savedIn` and not a boolean, because the path is computed from `StoragePaths.userCachePath` on every call. If that value changes while the object lives, a boolean would still say that the list is saved, although the new directory has never received it. Comparing `savedIn` with the current `syncDataPath()` catches this. `isSaved()` also asks whether `syncpage.data` is a file, since a cache directory may be emptied from outside. That check costs far less than serialising and writing the list.

`load()` has to maintain the same state. After a successful parse the list in memory is the one from the file, so `savedIn` becomes `syncPath`, and adding the last pair right after loading needs no write. Before parsing I reset it to null. If the file turns out to be unreadable, the exception is printed and the old list stays in place, and in that case nothing may claim that the file matches the list.

`clearNeedSyncPageKeys` gets the same treatment. `GlobalSearchViewModel` takes the list through `getNeedSyncPageKeys()` and calls `clear()`, so a pass with nothing to sync probably rewrites an empty list. I return early only when the list is empty and `isSaved()` is true. A new object that has neither loaded nor saved still writes its empty list on the first clear, as it does now. `save()` itself stays unconditional, because a caller that invokes it directly asks for a write.

For the adds that do change the list, a plain `remove(value)` replaces the `find` and `remove` pair. It drops the first equal entry and does nothing when there is none, which is the present result with one scan in place of two. I considered a `LinkedHashSet` for constant-time removal, but `needSyncPageKeys` returns the backing list itself, and a list taken from it is documented to empty on clear. A set would force a copy or a wrapper to keep that promise, while the file write would still dominate the cost.

`load()` and `save()` also construct a new `Gson` each time, which discards the type adapters it has built by reflection for `NeedSyncPages` and `Pair`. One instance in the companion object keeps them, and `Gson` is safe to share between threads. The stored format must not move, so `savedIn` is marked `@Transient`: a default `Gson` writes every ordinary field that is not null and would otherwise put the directory into the file if `savedIn` were ever set while the list is serialised. The companion's instance sits in a static field, which `Gson` skips by default.

Two narrow differences remain. If a file contains a pair twice, for example A, B, A, adding A gives B, A, A today and leaves A, B, A under the new check. `addNeedSyncPageKey` does not create such a list from one without repeats, so I accept this. The other concerns two `NeedSyncPages` objects that write to one directory: `savedIn` knows nothing of the other object's writes. Whether the program does that still has to be checked, although such objects already overwrite each other's lists today.

A test should save two pairs, record the file's contents, replace them with a marker, and add the last pair again: the marker must survive. Adding the first pair must then overwrite the marker with the reordered list. Further cases should delete the file before a repeated add, point the cache path at another directory, and make one write fail, and each must lead to a write on the next add. A last check should confirm that the JSON still has `needSyncPageKey` as its only member.

@@ -22,22 +22,46 @@
         get() = needSyncPageKey
 
     /**
+     * Directory whose syncpage.data is known to hold the current list, or null when that is not
+     * known. Transient, because Gson would otherwise write it into the file.
+     */
+    @Transient
+    private var savedIn: String? = null
+
+    companion object {
+        // Shared, so that the reflective type adapters are built only once.
+        private val gson = Gson()
+    }
+
+    private fun syncDataPath(): String = StoragePaths.userCachePath + "/GlobalSearch/syncdata"
+
+    /**
+     * Looks at the path and the file as well, because userCachePath may change between calls and
+     * the cache may be emptied from outside.
+     */
+    private fun isSaved(): Boolean {
+        val syncPath = syncDataPath()
+        return savedIn == syncPath && File(syncPath, "syncpage.data").isFile
+    }
+
+    /**
      * Pairs compare by both keys, so with [(d1,p1), (d2,p2)] adding (d1,p1) yields [(d2,p2),
-     * (d1,p1)]; the file is rewritten each time.
+     * (d1,p1)] and rewrites the file. Adding the pair that is already last leaves the list as it
+     * is, so the file is then rewritten only when it is not known to hold that list.
      */
     fun addNeedSyncPageKey(docKey: String, pageKey: String) {
         val value = Pair(docKey, pageKey)
-        val existing = needSyncPageKey.find { it == value }
-        if (existing != null) {
-            needSyncPageKey.remove(existing)
+        if (needSyncPageKey.lastOrNull() == value && isSaved()) {
+            return
         }
+        // Drops the first equal pair, if there is one, in a single scan.
+        needSyncPageKey.remove(value)
         needSyncPageKey.add(value)
         save()
     }
 
     fun load() {
-        val syncDir = StoragePaths.userCachePath + "/" + "GlobalSearch"
-        val syncPath = String.format("%s/%s", syncDir, "syncdata")
+        val syncPath = syncDataPath()
         val file = File(syncPath)
         if (!file.exists()) {
             file.mkdirs()
@@ -48,11 +72,13 @@
             return
         }
 
-        val gson = Gson()
+        // Stays null if parsing fails, since the file then does not match the list.
+        savedIn = null
         val reader = FileReader(filePath)
         try {
             val obj = gson.fromJson(reader, NeedSyncPages::class.java)
             needSyncPageKey = obj.needSyncPageKey
+            savedIn = syncPath
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -62,21 +88,28 @@
 
     /**
      * Clears the backing list in place, so a list already taken from needSyncPageKeys empties too.
+     * An empty list that the file already holds is not written again.
      */
     fun clearNeedSyncPageKeys() {
+        if (needSyncPageKey.isEmpty() && isSaved()) {
+            return
+        }
         needSyncPageKey.clear()
         save()
     }
 
+    /**
+     * Always writes the file, even when it is known to hold the current list.
+     */
     fun save() {
-        val syncDir = StoragePaths.userCachePath + "/" + "GlobalSearch"
-        val syncPath = String.format("%s/%s", syncDir, "syncdata")
+        val syncPath = syncDataPath()
         val dir = File(syncPath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val filePath = FileStorage.helper.joinPath(syncPath, "syncpage.data")
-        val gson = Gson()
+        // Stays null if the write fails, so that the next add or clear tries again.
+        savedIn = null
         // Creating the writer sits inside the outer try, so a failure to open the file is printed
         // rather than thrown to the caller.
         try {
@@ -87,6 +120,7 @@
             } finally {
                 writer.close()
             }
+            savedIn = syncPath
         } catch (e: Exception) {
             e.printStackTrace()
         }
